A fullscreen dialog that recolours the status bar has to remember the old colour itself, and a white status bar cannot be put back because white equals the "nothing saved" value. Let dialogs return the bar to its previous colour, white included, without keeping it themselves.

Today setStatusBarColor overwrites activity.window.statusBarColor and the previous value is lost, so each subclass must read and store it before recolouring. restoreStatusBarColor takes that stored value back and treats -1 as "no colour was saved". Colours are signed ARGB integers, however, and opaque white, 0xFFFFFFFF, is exactly -1. A correctly saved white is therefore indistinguishable from an empty slot, and the bar keeps the dialog's colour after the dialog leaves.

I cannot simply drop the -1 check, because a subclass may pass -1 when it really saved nothing, and that must still leave the bar alone. Instead the dialog records the colour in setStatusBarColor, in a nullable Int where null means that nothing was replaced, and a new resetStatusBarColor puts it back. I prefer a separate method to restoring automatically on dismissal, since that would alter the bar for dialogs that never asked for it. OtherSettingDialog passes its own originalStatusBarColor to restoreStatusBarColor, and that call keeps its signature and its effect on the bar. Moving it to the new method is a separate step.

Only the first call to setStatusBarColor records a colour. Otherwise a dialog that recolours twice would record its own first colour as the one to return to. The record is cleared once the bar is put back, so that the next showing reads the activity's current colour. restoreStatusBarColor clears it too when it sets a real colour, but keeps it for -1, because the bar has not been put back in that case.

Suppose the bar is white and a dialog sets 0xFF000000. With the present lines, restoreStatusBarColor(-1) does nothing and the bar stays black. With the new lines, resetStatusBarColor finds -1 recorded, which is not null, and the bar becomes white again. If the bar starts as 0xFF112233, both methods bring that colour back. A test should pin down the white case, two recolourings before one reset, a reset with nothing recorded, and that restoreStatusBarColor(-1) still leaves the bar untouched.

@@ -26,6 +26,9 @@
 
     /** The content made ahead of showing by [setupView], shown in place of a new one. */
     private var preparedView: View? = null
+
+    /** The colour that [setStatusBarColor] replaced, or null while there is none to put back. */
+    private var replacedStatusBarColor: Int? = null
 
     abstract fun getName(): String
 
@@ -84,12 +87,26 @@
         onDismiss()
     }
 
+    /** Colours the status bar; the colour it had before the first call is kept for [resetStatusBarColor]. */
     fun setStatusBarColor(color: Int) {
+        if (replacedStatusBarColor == null) replacedStatusBarColor = activity.window.statusBarColor
         activity.window.statusBarColor = color
     }
 
     /** -1 means no colour was saved: the status bar is left as it is. */
     fun restoreStatusBarColor(color: Int) {
-        if (color != -1) activity.window.statusBarColor = color
+        if (color == -1) return
+        activity.window.statusBarColor = color
+        replacedStatusBarColor = null
+    }
+
+    /**
+     * Puts back the colour that [setStatusBarColor] replaced, white (-1) included. Without such a
+     * colour the status bar is left as it is.
+     */
+    fun resetStatusBarColor() {
+        val color = replacedStatusBarColor ?: return
+        activity.window.statusBarColor = color
+        replacedStatusBarColor = null
     }
 }
